The tracker schedules a location job and a battery-alert job, but it can only stop both together, and it has no way to ask whether either job is still live. A screen that wants to turn off location sharing while keeping battery alerts cannot do it today. It also cannot show whether a job is currently active without repeating the WorkManager query itself. Each job should be stoppable on its own and its scheduled state readable on its own. Stopping everything should keep working exactly as it does now.

The manager handles two periodic jobs. Each start method asks WorkManager for the work infos under its tag ("BatteryUpdate" or "LocationUpdate") and blocks on the future with get(). It passes the list to isWorkScheduled and enqueues a 15-minute periodic request under a unique name only when nothing with that tag is RUNNING or ENQUEUED. The only way to stop anything is stopAllWorkers, which cancels by the "LocationUpdate" tag and then by the "BatteryUpdate" tag.

That gives an all-or-nothing control. A caller that wants battery alerts to keep running while location updates stop has no entry point. Calling stopAllWorkers kills both jobs, and the caller would then have to restart the battery job. A caller that wants to reflect the current state in the UI also has no entry point. isWorkScheduled is public, but it needs a List of WorkInfo, so the caller would have to repeat the WorkManager lookup, the tag string and the exception handling. That scatters the tag literals outside the one class that owns them.

My plan is to give each worker a stop method and a status method, and to have stopAllWorkers call the two stop methods. The stop methods are one-line wrappers over cancelAllWorkByTag with the same tags stopAllWorkers uses now. Because stopAllWorkers delegates in the same order, location first and then battery, its observable effect stays identical. Profile, sign-in, settings and the tests keep getting what they get today.

For status I add isBatteryWorkerScheduled and isLocationWorkerScheduled. Both go through a private helper that takes a tag, runs the same getWorkInfosByTag(tag).get() query and feeds the result to the existing isWorkScheduled. Reusing isWorkScheduled keeps one definition of "scheduled": at least one entry in RUNNING or ENQUEUED. The query methods and the start methods then cannot disagree about what counts as live.

I considered routing the start methods through the new helper too. I decided against it because it would change behaviour on failure. Today, if get() throws ExecutionException or InterruptedException inside a start method, control lands in the catch and nothing is enqueued. The helper has to return a boolean, and false is the sensible answer when the query fails. If a start method used it, a failed query would then lead to enqueuing with REPLACE, which is a real difference. So the start methods keep their own try blocks untouched.

The helper follows the file's existing error style: it catches the same two exceptions, prints the stack trace and returns false. Reporting "not scheduled" on a failed lookup is the conservative answer for a status display. Like the start methods, the new query methods block the calling thread on the future. The start methods are already called from an activity and a fragment, so callers are probably already on a thread where that is accepted. I still note the blocking in the doc comment so nobody is surprised.

Cancelling by tag rather than by unique name ("Battery", "Location") is deliberate. It matches stopAllWorkers and the start methods, which both reason purely in tags. It also means a per-worker stop catches any leftover job carrying the tag even if it were enqueued under another name. After a per-worker stop, the next call to that worker's start method sees only CANCELLED infos under the tag. isWorkScheduled then returns false, so the job is enqueued again as before.

Here is an example. Suppose the location tag's infos are [ENQUEUED] and the battery tag's are [ENQUEUED]. Today the only stop leaves both lists [CANCELLED]. With the new methods, stopLocationWorker leaves location at [CANCELLED] and battery at [ENQUEUED]. isLocationWorkerScheduled then gives false and isBatteryWorkerScheduled gives true. As a second example, a tag whose infos are [SUCCEEDED, ENQUEUED] gives true from its status method, and an empty list gives false. Both follow directly from isWorkScheduled.

The header comment at the top of the class says stopAllWorkers cancels both jobs by tag. That stays true, but the comment is the class summary, so I extend it to say each job can also be stopped and checked on its own. The public names already in use — getInstance, isWorkScheduled, the two start methods and stopAllWorkers — keep their signatures.

A test should pin down four things. After starting both workers and calling stopLocationWorker, the location status is false and the battery status is still true, and the reverse holds for stopBatteryWorker. stopAllWorkers still leaves both statuses false. After a per-worker stop, calling that worker's start method makes its status true again. WorkManager's test initialisation, which the existing workers test probably already sets up, should make these checks deterministic.

@@ -2,7 +2,8 @@
  * Schedules two periodic background jobs, a battery-alert worker and a location worker, each
  * repeating every 15 minutes under its own tag and unique work name. Each start method blocks on
  * WorkManager's query by tag and enqueues only when no matching job is running or enqueued, so
- * repeated calls don't reset a live schedule. stopAllWorkers cancels both jobs by tag.
+ * repeated calls don't reset a live schedule. Each job can also be stopped or checked on its own
+ * by its tag, and stopAllWorkers cancels both jobs by tag.
  */
 package com.brivono.tracker.managers;
 
@@ -48,6 +49,31 @@
         return running;
     }
 
+    /**
+     * Returns true if a battery-alert job carrying the "BatteryUpdate" tag is running or enqueued.
+     * Blocks the calling thread on the WorkManager query and returns false if the query fails.
+     */
+    public boolean isBatteryWorkerScheduled() {
+        return isTagScheduled("BatteryUpdate");
+    }
+
+    /**
+     * Returns true if a location job carrying the "LocationUpdate" tag is running or enqueued.
+     * Blocks the calling thread on the WorkManager query and returns false if the query fails.
+     */
+    public boolean isLocationWorkerScheduled() {
+        return isTagScheduled("LocationUpdate");
+    }
+
+    private boolean isTagScheduled(String tag) {
+        try {
+            return isWorkScheduled(WorkManager.getInstance(BaseApplication.getContext()).getWorkInfosByTag(tag).get());
+        } catch (ExecutionException | InterruptedException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public void startMyWorkerBatteryLevel() {
 
 
@@ -72,6 +98,13 @@
         }
     }
 
+    /**
+     * Cancels only the battery-alert job; the location job keeps its schedule.
+     */
+    public void stopBatteryWorker() {
+        WorkManager.getInstance(BaseApplication.getContext()).cancelAllWorkByTag("BatteryUpdate");
+    }
+
     public void startMyLocationWorker() {
         try {
             if (!isWorkScheduled(WorkManager.getInstance(BaseApplication.getContext()).getWorkInfosByTag("LocationUpdate").get())) {
@@ -89,9 +122,16 @@
         }
     }
 
+    /**
+     * Cancels only the location job; the battery-alert job keeps its schedule.
+     */
+    public void stopLocationWorker() {
+        WorkManager.getInstance(BaseApplication.getContext()).cancelAllWorkByTag("LocationUpdate");
+    }
+
     public void stopAllWorkers(){
-        WorkManager.getInstance(BaseApplication.getContext()).cancelAllWorkByTag("LocationUpdate");
-        WorkManager.getInstance(BaseApplication.getContext()).cancelAllWorkByTag("BatteryUpdate");
+        stopLocationWorker();
+        stopBatteryWorker();
     }
 
 
